The static logger forwards every message to the registered callback, so nothing can be silenced short of unregistering it. In a release build we want to keep warnings and errors but drop the verbose and info chatter. Today the text-only calls also read the stack trace for every message, even ones that would never be printed. We need a way to set a minimum level at runtime, with everything still printed by default. Messages below that level should be dropped cheaply, and onDestroy should put the level back to its default.

LogUtil is a static facade in front of an ILogPrintfCall. Each two-argument method (i, w, e, v with a TAG) checks that logPrintfCall is not null and forwards the tag and text to the matching iPrintf, wPrintf, ePrintf or vPrintf. Each one-argument method builds a new Throwable, takes its stack trace and hands it to printfClassNameAndLineNumber along with a one-letter type. That helper works out the caller's file and line and ends up in one of the two-argument methods. Apart from dropping messages whose frame has no file name, the only gate in the whole class is the null check on the callback. After init, the only ways to quiet the logger are onDestroy or registering a callback that ignores what it gets.

That is the gap. A library like this is normally built into an app that has a debug and a release configuration, and the app wants to choose how chatty the library is without writing its own filtering callback. The callback interface only gets tag and text per level, so a filtering callback would have to be written four times over. It would also arrive too late to save anything. By the time the callback sees a message, a one-argument call has already paid for new Throwable().getStackTrace(), which walks the whole stack. That walk is the most expensive thing this class does, and today it happens even when no callback is set at all.

I want a minimum level held in the class itself. The four existing levels have a natural order: verbose, info, warn, error. I add one more value above error that means nothing gets through. I expose these as public int constants, LEVEL_VERBOSE through LEVEL_NONE, numbered 1 to 5, and add a static setLevel and getLevel. Plain ints fit the style of the file, which already passes the type around as a string and has no enums anywhere. They also let a caller store the setting in a config value without mapping it. The default is LEVEL_VERBOSE, so an app that never calls setLevel sees exactly what it sees today.

The check itself lives in a small private isLoggable(int level). It returns true only when the callback is present and the level is at or above minLevel. Folding the null check into the same method means each two-argument method swaps its existing condition for isLoggable with its own level. The call into the callback inside the braces stays as it is. I keep the odd spacing of the existing if lines, with no space before the opening brace, so the changed lines look like their neighbours.

The one-argument methods get an early return at the very top, before the Throwable is made. This gives the cheap drop the task asks for, and it also drops the stack walk when no callback is registered. That case already produced no output, because the two-argument method at the end of the chain would have found a null callback, so it is a saving with no visible change. I deliberately do not move the Throwable into a helper or reorder anything around it. The frame that printfClassNameAndLineNumber reads depends on the Throwable being created inside the one-argument method itself, and a new call level there would probably shift which frame counts as the caller. The early return adds a branch before that line and no new frame.

The level is checked twice on the one-argument path: once at the top of, say, w(text), and again when printfClassNameAndLineNumber calls w(fileName, temp). That is redundant but harmless. The second check is the one that also covers direct two-argument calls, and the first is purely there to avoid the stack walk. I could have passed the level down as the type instead of the string, but that would mean reworking the switch in printfClassNameAndLineNumber, and the switch has nothing to do with filtering.

One subtlety is the default branch of that switch, which sends any unrecognised type to info. Since only i, w, e and v call the helper, and each passes its own letter, the early check in each public method matches the level the message finally goes out at. No path lets an info-level message slip past a warn threshold.

For onDestroy, the class comment already promises that everything is silent after it. I extend that contract a little: onDestroy also puts minLevel back to LEVEL_VERBOSE. The reasoning is that onDestroy is the teardown counterpart of init. A later init with a fresh callback should start from the same defaults as the very first one rather than inherit a threshold from a previous session. init does not touch the level, so a caller may call setLevel before or after init and either order works. I update the class comment so it says messages below the set level are dropped too, because otherwise it would describe only one of the two gates.

Out-of-range values need no special handling. A number below LEVEL_VERBOSE lets everything through, because every level is at least 1. A number above LEVEL_NONE blocks everything, because no level reaches 5 or more. I document the five constants in setLevel's comment and leave it at that rather than throwing. Throwing from a logger configuration call is the kind of surprise nobody wants in a release build, and clamping would only hide the same result behind extra code.

Thread safety stays where it was. logPrintfCall is a plain static field, and the callback is read twice, once in the check and once in the call, exactly as the null check and call read it twice today. minLevel is a plain static int in the same spirit. Level changes are expected at startup, not while logging threads race. A stale read at worst lets one message through or drops one, and making only one of the two fields volatile would be inconsistent.

Take a concrete case. After init with some callback and setLevel(LEVEL_WARN), a call to LogUtil.i("Login", "start") currently ends in iPrintf("Login", "start"). With the level check, isLoggable(LEVEL_INFO) compares 2 against 3, returns false, and nothing reaches the callback. LogUtil.e("Login", "failed") compares 4 against 3, passes, and ePrintf("Login", "failed") is called as before. A one-argument LogUtil.v("token refreshed") under the same setting returns before any Throwable exists. A one-argument LogUtil.w("retrying") still builds the stack trace and goes to printfClassNameAndLineNumber with type "w" as today.

With no setLevel call at all, minLevel is 1 and every level from 1 to 4 passes. Each call behaves exactly as now: forwarded if a callback is set, dropped if not. The existing public surface (init, onDestroy and the eight logging methods) keeps its signatures and results, so code that calls LogUtil today compiles and prints the same things. The only additions a caller can use are the five constants and the two level accessors.

A test should pin down several things. The default forwards all four levels. Each threshold passes its own level and the ones above it, and blocks those below. LEVEL_NONE blocks even errors. onDestroy restores the default, so a subsequent init with a new callback receives verbose messages again. The tag a one-argument call produces should still be the calling file's name when the level allows it, which shows the early return did not disturb the frame lookup. A recording fake implementing ILogPrintfCall that stores the last method, tag and text is enough for all of these.

@@ -6,11 +6,34 @@
 
 /**
  * Static logger that forwards to an ILogPrintfCall. Every method does nothing before init and
- * after onDestroy.
+ * after onDestroy, and drops any message whose level is below the one set by setLevel.
  */
 public class LogUtil {
 
+    /**
+     * Lowest level: verbose, info, warn and error messages are all printed. This is the default.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    /**
+     * Info, warn and error messages are printed.
+     */
+    public static final int LEVEL_INFO = 2;
+    /**
+     * Warn and error messages are printed.
+     */
+    public static final int LEVEL_WARN = 3;
+    /**
+     * Only error messages are printed.
+     */
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Nothing is printed.
+     */
+    public static final int LEVEL_NONE = 5;
+
     private static ILogPrintfCall logPrintfCall;
+
+    private static int minLevel = LEVEL_VERBOSE;
 
     public static void init(ILogPrintfCall call) {
         logPrintfCall = call;
@@ -18,7 +41,30 @@
 
     public static void onDestroy() {
         logPrintfCall = null;
-    }
+        minLevel = LEVEL_VERBOSE;
+    }
+
+    /**
+     * Sets the lowest level that is still forwarded. Messages of a lower level are dropped, and
+     * the one-argument methods skip reading the stack trace for them.
+     *
+     * @param level one of LEVEL_VERBOSE, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR or LEVEL_NONE
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest level that is currently forwarded
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return null != logPrintfCall && level >= minLevel;
+    }
+
     /**
      * 提示信息
      *
@@ -26,7 +72,7 @@
      * @param text 文本
      */
     public static void i(String TAG, String text) {
-        if (null != logPrintfCall){
+        if (isLoggable(LEVEL_INFO)){
             logPrintfCall.iPrintf(TAG,text);
         }
 
@@ -38,6 +84,9 @@
      * @param text 文本
      */
     public static void i(String text) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         StackTraceElement[] sElements = new Throwable().getStackTrace();
         printfClassNameAndLineNumber(sElements, text, "i");
     }
@@ -49,7 +98,7 @@
      * @param text 文本
      */
     public static void w(String TAG, String text) {
-        if (null != logPrintfCall){
+        if (isLoggable(LEVEL_WARN)){
             logPrintfCall.wPrintf(TAG,text);
         }
     }
@@ -60,6 +109,9 @@
      * @param text 文本
      */
     public static void w(String text) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         StackTraceElement[] sElements = new Throwable().getStackTrace();
         printfClassNameAndLineNumber(sElements, text, "w");
     }
@@ -71,7 +123,7 @@
      * @param text 文本
      */
     public static void e(String TAG, String text) {
-        if (null != logPrintfCall){
+        if (isLoggable(LEVEL_ERROR)){
             logPrintfCall.ePrintf(TAG,text);
         }
     }
@@ -82,6 +134,9 @@
      * @param text 文本
      */
     public static void e(String text) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         StackTraceElement[] sElements = new Throwable().getStackTrace();
         printfClassNameAndLineNumber(sElements, text, "e");
     }
@@ -93,7 +148,7 @@
      * @param text 文本
      */
     public static void v(String TAG, String text) {
-        if (null != logPrintfCall){
+        if (isLoggable(LEVEL_VERBOSE)){
             logPrintfCall.vPrintf(TAG,text);
         }
     }
@@ -104,6 +159,9 @@
      * @param text 文本
      */
     public static void v(String text) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         StackTraceElement[] sElements = new Throwable().getStackTrace();
         printfClassNameAndLineNumber(sElements, text, "v");
     }
